When the bottom dialog is recreated by the system, for example after a rotation or after the process was killed while it was open, the listener passed through the Builder is gone. The options still show their texts, but tapping one only closes the dialog and the host never learns which option was chosen. A recreated dialog should still report taps to its host, the enclosing fragment or activity, when that host implements BottomClickListener. Dialogs built with an explicit listener must behave exactly as today, and the dialog must not keep an old host alive once it is detached.

The Builder passes the listener to setBottomClickListener, which keeps it only in the bottomClickListener field. The tips are also written into the arguments bundle, so onCreate can read them back after a recreation. The listener cannot be put in a bundle. When the framework rebuilds the fragment through its no-argument constructor, the field starts out null. In onClick both branches check for null before calling the listener, so a tap on a recreated dialog does nothing but dismiss it. The comment in setTipsOneContent states this outright. It describes a gap, not a design goal: the user picks an option and nothing happens.

The usual Android pattern for a listener that survives recreation is to ask the host for it when the fragment attaches. I will override onAttach. If bottomClickListener is still null there, I first check getParentFragment() and then the Context for an instance of BottomClickListener, and use the first match. The parent fragment comes first because a dialog opened from a child fragment most likely belongs to that fragment and not to the activity. The FragmentManager sets the parent fragment before it calls onAttach, so it is available at that point.

The code suggests another approach: have the caller look the fragment up again by tag after recreation and call setBottomClickListener itself. That is possible today, but every host has to remember to do it, and it has to happen before the first tap. Resolving the listener in onAttach needs no work from hosts that already implement the interface, and it covers process death as well as configuration changes. I am not changing BottomClickListener or the Builder. The existing group-detail screen passes an anonymous listener through setClickListener, so the field is already set when onAttach runs and the lookup is skipped.

A listener taken from the host must not outlive the attachment. Otherwise a retained or reshown fragment could keep a destroyed activity reachable. I will add a boolean listenerFromHost, set it when onAttach takes the host, and in onDetach clear both the flag and the field. A listener given by a caller must not be cleared: the group-detail screen keeps its BottomDialog instances in fields and probably shows the same instance more than once, and dropping its listener on the first detach would break the second show. For the same reason setBottomClickListener resets the flag to false. An explicit call always wins, and later detaches leave that listener alone.

Example one: an activity implements BottomClickListener and shows a dialog built with setClickListener(this), then the device rotates. Today the new fragment has a null listener, so a tap on the first option runs only myDialog.dismiss(). With the change, onAttach sees the field is null and the new activity is a BottomClickListener. onClickTipsOne runs on the live activity and then the dialog dismisses, still in that order.

Example two: the group-detail screen builds a dialog with an anonymous listener and shows it. The field is non-null when onAttach runs, so nothing is looked up and listenerFromHost stays false. onDetach leaves the field alone, and every later show calls the same anonymous listener as before. If that screen's dialog is recreated, the activity most likely does not implement the interface, so taps still only dismiss. That is the same behaviour as today, and the updated comment says so.

One case behaves differently. A dialog built without setClickListener whose host happens to implement BottomClickListener will now report taps to that host, where today it would only dismiss. I think this is intended, since a host implements the interface to receive these calls, but it belongs in the note. The two new imports are Context and Fragment. The comment in setTipsOneContent has to change, because "a recreated fragment has no listener" is no longer always true. The javadoc on create still holds as written, since the bundle still does not carry the listener.

A test should pin down the following. After recreation, a host activity that implements the interface receives onClickTipsOne and onClickTipsTwo for the matching taps. A parent fragment that implements it takes precedence over the activity. An explicitly set listener is never replaced by the host. After onDetach, a host-derived listener is gone while an explicit one is kept.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selsalin.caidaocloud.R;
 
@@ -32,12 +34,15 @@
     private String tipsOne;
     private String tipsTwo;
     private BottomClickListener bottomClickListener;
+    // True when bottomClickListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     private static final String ARG_TIPS_ONE = "tipsOne";
     private static final String ARG_TIPS_TWO = "tipsTwo";
 
     public void setBottomClickListener(BottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        this.listenerFromHost = false;
     }
 
     public interface BottomClickListener {
@@ -90,6 +95,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener given to the Builder, so the
+        // parent fragment or the activity is used instead when it implements BottomClickListener.
+        if (null == bottomClickListener) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BottomClickListener) {
+                bottomClickListener = (BottomClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof BottomClickListener) {
+                bottomClickListener = (BottomClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is dropped again so the fragment does not keep it alive.
+        if (listenerFromHost) {
+            bottomClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -103,7 +135,8 @@
     private void setTipsOneContent(String content) {
         this.tipsOne = content;
         // Storing the text in the arguments keeps it when the fragment is recreated; a recreated
-        // fragment has no listener, so taps then only dismiss.
+        // fragment gets its listener from the host in onAttach, and taps only dismiss if the host
+        // does not implement BottomClickListener.
         getArguments().putString(ARG_TIPS_ONE, content);
     }
 
